A text entry in a bot post can be bold, italic or underlined, but never more than one of these at once. A weight such as BOLD_ITALIC matches nothing and the text comes out plain. Authors who want a bold underlined heading or a bold italic remark have no way to ask for it.

Let a weight name several of the three words joined by underscores, in any order and any letter case, and apply them all. This should work for the weight in the nested style and for the top-level one. Single words must look as they do today, and a weight containing any other word must still be ignored.

The weight of a text entry is compared as a whole string with BOLD, ITALIC and UNDERLINE in an if and else-if chain. Each link of the chain does one thing: it sets a bold typeface, sets an italic typeface, or adds the underline paint flag. Because the links exclude each other and each compares the complete value, an entry can only ever get one effect. There is no spelling of the weight that leads to two.

The platform itself has no such limit. Typeface.BOLD is 1 and Typeface.ITALIC is 2, and they are bit values whose union, 3, is Typeface.BOLD_ITALIC. Underlining is a paint flag, which the present lines already merge into the existing flags with a bitwise or. So all three effects can sit on one text view, and only the way the string is read stands in the way.

The smallest answer would be one more link for BOLD_ITALIC. That leaves out every pairing with underline, and covering those as well means four more links. The chain also exists twice, once for the nested style's weight and once for the top-level weight, so every link would have to be written in both. I prefer to read the weight as a list of words and to do it in one private method, applyWeight, which both branches call. The choice between the two sources stays where it is: the nested style wins whenever its weight is not empty. An unrecognised nested weight therefore still does not fall back to the top-level one.

For the separator I take the underscore, since BOLD_ITALIC is how the platform spells its own constant and is what an author is most likely to try. Accepting commas, spaces and hyphens too would widen the set of strings that change meaning, with little gained. Each word is compared with equalsIgnoreCase, so letter case keeps not mattering.

The delicate part is a value that is ignored today and happens to contain a known word. SEMI_BOLD is the obvious example: it equals none of the three words now, so the text stays plain. If I applied the words I know and skipped the others, it would suddenly turn bold. So the method first reads all the words and returns without touching the view as soon as one is unknown. Nothing is applied until the whole value has been accepted. I also split with a limit of -1, because Java otherwise drops trailing empty strings and BOLD_ would pass as BOLD. With the limit it yields an empty second word, which is unknown, and the value is ignored as before.

Take BOLD_ITALIC as input. Under the present lines all three comparisons fail and neither setTypeface nor setPaintFlags is called. Under the new ones the words BOLD and ITALIC give 1 | 2 = 3, and setTypeface(null, 3) makes the text bold italic. For bold_underline the style is 1 and the underline flag is set, so both calls happen. For plain bold the style is 1 and only setTypeface(null, Typeface.BOLD) runs, exactly the call made now.

A lone UNDERLINE needs some care as well. Today it never calls setTypeface, so whatever typeface the inflated view has is kept. Calling setTypeface(null, Typeface.NORMAL) there could replace it, so I only set a typeface when the collected style is something other than NORMAL. The paint flags are still built from getPaintFlags, after the typeface has been set, so they add to what is on the view.

A test should bind entries with BOLD_ITALIC, underline_bold and all three words, and check the typeface style and the underline flag, once through the nested style and once through the top-level weight. It should also pin down that BOLD, ITALIC and UNDERLINE alone give one effect each, and that SEMI_BOLD and BOLD_ leave the view untouched. Callers of bindData need no change, as its parameters are not involved. Whether the service that supplies the posts restricts which weights can be entered still has to be checked.

@@ -66,6 +66,17 @@
     private final String ALIGN_RIGHT = "RIGHT";
 
     private final String ALIGN_CENTER = "CENTER";
+
+    /**
+     * Weight words, matched case-insensitively; several can be joined with WEIGHT_SEPARATOR.
+     */
+    private final String WEIGHT_BOLD = "BOLD";
+
+    private final String WEIGHT_ITALIC = "ITALIC";
+
+    private final String WEIGHT_UNDERLINE = "UNDERLINE";
+
+    private final String WEIGHT_SEPARATOR = "_";
 
     private final String STOP_ANIMATION = "stopAnimation";
 
@@ -167,22 +178,12 @@
             textView.setText(data.getTextContent());
 
             // A weight in the nested style wins; the top-level weight is used only when the style
-            // or its weight is empty. Weights other than bold, italic or underline are ignored.
+            // or its weight is empty.
             if(!ObjectHelper.isEmpty(data.getStyle()) &&
                     !ObjectHelper.isEmpty(data.getStyle().getWeight())) {
-                if ("BOLD".equalsIgnoreCase(data.getStyle().getWeight())) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else if ("ITALIC".equalsIgnoreCase(data.getStyle().getWeight()))
-                    textView.setTypeface(null, Typeface.ITALIC);
-                else if ("UNDERLINE".equalsIgnoreCase(data.getStyle().getWeight()))
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                applyWeight(textView, data.getStyle().getWeight());
             } else if (!ObjectHelper.isEmpty(data.getWeight())) {
-                if ("BOLD".equalsIgnoreCase(data.getWeight())) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else if ("ITALIC".equalsIgnoreCase(data.getWeight()))
-                    textView.setTypeface(null, Typeface.ITALIC);
-                else if ("UNDERLINE".equalsIgnoreCase(data.getWeight()))
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                applyWeight(textView, data.getWeight());
             }
 
             // Size precedence: style size, then top-level size, else 16; setTextSize(float) takes
@@ -280,6 +281,33 @@
         addView(tableRow);
     }
 
+    /**
+     * Applies every word of a weight such as BOLD or BOLD_UNDERLINE to the text view. A weight
+     * holding any word other than bold, italic or underline is ignored as a whole.
+     */
+    private void applyWeight(SCTextView textView, String weight) {
+        int typefaceStyle = Typeface.NORMAL;
+        boolean underline = false;
+        // The negative limit keeps trailing empty words, so "BOLD_" counts as unknown.
+        for (String word : weight.split(WEIGHT_SEPARATOR, -1)) {
+            if (WEIGHT_BOLD.equalsIgnoreCase(word)) {
+                typefaceStyle |= Typeface.BOLD;
+            } else if (WEIGHT_ITALIC.equalsIgnoreCase(word)) {
+                typefaceStyle |= Typeface.ITALIC;
+            } else if (WEIGHT_UNDERLINE.equalsIgnoreCase(word)) {
+                underline = true;
+            } else {
+                return;
+            }
+        }
+
+        // Underline alone leaves the inflated typeface in place.
+        if (typefaceStyle != Typeface.NORMAL)
+            textView.setTypeface(null, typefaceStyle);
+        if (underline)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 
     /**
      * Sorts the caller's list in place by BotPostContent's natural ordering, then rebuilds all
